Previewing a record on the work selection screen can misbehave. A pause tapped right after a play can be overtaken by the still-queued play request, so playback starts after the pause. The play request takes its file names from whatever record is chosen by the time it runs, while its index comes from an earlier choice. A very long duration throws and crashes the screen. The preview also keeps playing after the user leaves the screen or confirms a record. Previews should always play the record that was tapped, honour pauses, survive any duration, and stop when the screen is left.

Today the choice callback from `WorkAdapter` stores the tapped record in `selectedData` and its index in the `position` field. On a pause it posts a `pause_music_pcm` request on the "music" tag straight away. On a play it calls `sendPlayMessage()`, which queues a `MSG_PLAY_PCM` message carrying only `position` in `arg1`. The handler later builds the `play_music_pcm` request. It takes `format`, `url`, `path` and `total` from `selectedData` at the moment the message is handled, and `pageNo` from `msg.arg1`.

That split is the first problem. The index is frozen when the message is sent, but the record fields are read later. If another choice arrives while the message is still waiting in the queue, the request mixes the new record's file names with the old record's index. The comment above those assignments already admits this. The fix is to freeze the whole record at choice time. I attach the tapped `TTSData` to the message as `obj`, next to the index in `arg1`, and the handler reads the record fields only from that object. `selectedData` still records the last choice for anything else that uses it, but playback no longer depends on it.

The second problem is ordering between play and pause. A pause is posted synchronously, but a play is only queued. So a pause choice that comes while a play message is still pending goes out first, and the pending play follows it. Playback then starts after the user asked it to stop. Every pause should first drop any queued `MSG_PLAY_PCM` and then post the pause. For the same reason, a new play choice should replace a play that has not been handled yet instead of stacking up behind it. Only the latest choice matters for a preview.

I also considered keeping `selectedData` as the source and checking, in the handler, that the index still matches it. That would silently drop legitimate requests. It would also leave the pause race untouched. Carrying the record in the message and clearing the queue on pause covers both problems with less logic.

The third problem is `Math.toIntExact(selectedData.getDurationLong())`. Its own comment notes that it throws `ArithmeticException` for a value such as 3,000,000,000. That exception is thrown inside the handler callback on the main thread, so it takes down the screen. I replace it with a small static helper that narrows the long to an int and saturates at the int bounds. With a duration of 5000, the old and new code both set `total` to 5000. With 3,000,000,000, the old code crashes while the new code sets `total` to 2147483647. A value below the int range saturates to `Integer.MIN_VALUE`. I keep the sign unchanged rather than inventing a rule for negative durations, because that meaning belongs to whoever receives the request.

The fourth gap is that nothing ever stops the preview when the user moves on. `onDestroy` unregisters from RxBus and clears the handler queue. That prevents a late play request, but it sends no pause, so audio that is already playing keeps going. The next button finishes the host activity right after posting the `refresh` event, again without stopping the preview. I add a `previewPlaying` flag. It becomes true when a play message is queued and false when the preview is stopped. A `stopPreview()` helper clears pending play messages, resets the flag and posts the same `pause_music_pcm` request the pause choice uses today. The pause choice now goes through that helper, so there is one way to stop a preview.

For lifecycle, I add `onPause`, which calls `stopPreview()` when `previewPlaying` is set. That covers leaving the screen, the activity finishing and the app going to the background. All of these pause the fragment before any destroy. The host activity keeps this fragment in a list alongside others, probably inside a pager. Pager pages normally share the activity's resumed state, so switching pages probably does not trigger this. Stopping on a page switch would need a different hook, and it is outside this task. `onDestroy` stays as it is. By then `onPause` has already stopped the preview, and clearing the queue there remains a harmless safety net.

On the next button, when a record is selected, I stop the preview before posting the `update_audio_work` event. The receiver then gets the record without a preview still playing underneath it. Because `stopPreview()` resets the flag, the `onPause` that follows `finish()` does not post a second pause. When nothing is selected and the error dialog appears, the preview is left alone. That matches the user staying on the screen.

The flag is deliberately simple. It stays true after a preview ends by itself, because this fragment receives no completion signal. In that case leaving the screen posts one extra pause request. A user tapping pause on a finished preview already sends exactly that request, so the player has to tolerate it anyway. A stale false is the worse error, and the flag cannot be falsely false: every path that queues a play sets it first.

The index handling stays as it was. `dataList.indexOf(tts)` can still return -1 for a record that is not in the list, and that value still becomes `pageNo`. The comment in the callback stays accurate. The `position` field is still updated on every choice, so anything reading it sees the same value as before. `sendPlayMessage` now takes the record and the index as arguments instead of reading fields. It is private, so no caller outside the fragment is affected.

Two things a caller of the "music" tag would notice. First, a play choice that is still queued when a newer play choice arrives is replaced, so only one play request goes out for a quick double tap. Second, pauses are now also posted when the fragment pauses and when the user confirms a record. Everything posted on "refresh" is unchanged: same tag, same event name, same record taken from `dataList` at the adapter's selected position. The `handleMessage` callback still returns false, and the comment explaining that stays true.

A test, probably a Robolectric test with a paused main looper, should pin down several cases. A play choice followed by a pause choice before the looper runs must post exactly one pause and no play. Two play choices for records A and B before the looper runs must post a single play request whose file names and `pageNo` both belong to B. A record whose duration is 3,000,000,000 must yield `total` 2147483647 without throwing. Pausing the fragment after a play must post a pause, and pausing it again must post nothing more. Clicking next with a selection after a play must post the pause before the `refresh` event.

I also want a check that a play choice handled normally still produces the same request fields as today. For an in-range duration that means `pageSize` 1, `path` from `ossMp3Url`, `format` from `mixPcmFileName` and `url` from `rawPcmFileName`. Then the only intended differences are ordering, stopping and the duration clamp.

@@ -44,6 +44,12 @@
     ListView mAudioLv;
 
     TTSData selectedData;
+
+    /**
+     * True from the moment a play request is queued until the preview is stopped from here. It is
+     * not cleared when playback ends by itself, so a stop may post one pause more than needed.
+     */
+    boolean previewPlaying;
 
 
     WorkAdapter adapter;
@@ -75,14 +81,35 @@
                 // value becomes pageNo of the play request.
                 position=dataList.indexOf(tts);
                 if(isPause){
-                    RequestParams params = new RequestParams("pause_music_pcm");
-                    RxBus.get().post("music",params);
+                    stopPreview();
                 }else{
-                    sendPlayMessage();
+                    // The record and its index travel together in the message, so a later
+                    // choice cannot change what this request plays.
+                    sendPlayMessage(tts,position);
                 }
             }
         });
         mAudioLv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, finishing the activity or going to the background ends the preview.
+        if (previewPlaying) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops the preview: drops a play request that is still queued, so it cannot start playback
+     * after this pause, and posts a pause request on the "music" tag.
+     */
+    private void stopPreview() {
+        handler.removeMessages(MSG_PLAY_PCM);
+        previewPlaying = false;
+        RequestParams params = new RequestParams("pause_music_pcm");
+        RxBus.get().post("music",params);
     }
 
     @Override
@@ -107,18 +134,16 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_PLAY_PCM) {
                 //播放合成音频
+                // Everything comes from the record attached when the message was sent, so the
+                // file names and pageNo always belong to the same choice.
+                TTSData tts = (TTSData) msg.obj;
                 RequestParams params = new RequestParams("play_music_pcm");
-                // Read from selectedData when the message is handled, not when it is sent, so a
-                // newer choice in between supplies the file names while pageNo keeps the index
-                // that was sent.
-                params.format=selectedData.mixPcmFileName;
-                params.url=selectedData.rawPcmFileName;
+                params.format=tts.mixPcmFileName;
+                params.url=tts.rawPcmFileName;
                 params.pageSize=1;
-                params.path = selectedData.ossMp3Url;
+                params.path = tts.ossMp3Url;
                 params.pageNo= msg.arg1;
-                // toIntExact throws ArithmeticException if the duration is outside int range, for
-                // example 3,000,000,000.
-                params.total = Math.toIntExact(selectedData.getDurationLong());
+                params.total = toIntDuration(tts.getDurationLong());
                 RxBus.get().post("music",params);
             }
             // Returning false lets Handler's own handleMessage run as well, and that method does
@@ -126,11 +151,29 @@
             return false;
         }
     });
-    private void sendPlayMessage(){
+    private void sendPlayMessage(TTSData tts, int index){
+        // A newer play choice replaces one that has not been handled yet.
+        handler.removeMessages(MSG_PLAY_PCM);
         Message msg = new Message();
         msg.what = MSG_PLAY_PCM;
-        msg.arg1=position;
+        msg.arg1=index;
+        msg.obj=tts;
+        previewPlaying = true;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Narrows a duration to int for RequestParams.total, saturating at the int bounds instead of
+     * throwing, e.g. 3,000,000,000 becomes Integer.MAX_VALUE.
+     */
+    private static int toIntDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
     }
 
 
@@ -153,6 +196,10 @@
                     });
                     dialog.show();
                 }else {
+                    // The preview must not keep playing once the record is handed on.
+                    if (previewPlaying) {
+                        stopPreview();
+                    }
                     TTSData tts=dataList.get(position);
                     BusEvent event = new BusEvent<>("update_audio_work");
                     event.setTtsData(tts);
